Saving an offline code never refreshes one that is already stored. If a code arrives again for the same region, LBSN and date with a new value, the save only tries to add another row, so the outdated code stays in the table and a lookup can still return it. Saving again, in bulk or singly, should update the stored code, including any duplicate rows already there. If one bulk array repeats a region, LBSN and date, the last entry should win. Other regions' rows must stay untouched, and a failed refresh should be handled like other save errors.

Both save paths end in the same place today. The loop over the JSON array builds a ContentValues with RegionID, LBSN, Code and DateValid and passes it to database.insert, and saveOfflineMAC does the same with its arguments. Neither checks whether the table already holds a code for that region, LBSN and date, although the class comment calls those three the key of the table.

What follows depends on the table definition, which I still have to check. Without a unique constraint, the second save leaves two rows for one key, the old code and the new one. With such a constraint, the second insert fails, and Android's insert reports that by returning -1 after catching the SQL error itself. Nothing here looks at the return value, so the old code silently stays and the bulk save still goes on to setTransactionSuccessful.

This matters because a read asks for one LBSN on one date and expects one answer. OfflineMAC calls getOfflineMACData with just a lockbox and the current date. When two rows exist for that pair, the read probably takes whichever comes first, and that is likely the older one. Someone offline at a lockbox would then be given a code that has already been superseded.

Repeated saves are an ordinary case. MACGeneratorCall passes a batch to bulkSaveOfflineMACs and calls deleteCodesBeforeDate with a formatted date. That pruning removes old days only, so codes for the current and coming days probably survive from one batch to the next. Any overlap between two batches then meets the stored rows again, which is exactly where a refreshed value has to land.

Take an example with an empty table. A bulk save brings RegionID "7", LBSN "12345", DateValid "2024-05-10" and Code "1111", and a later one brings the same three key values with Code "2222". Under the present lines the second call only attempts another insert: the table ends up with both "1111" and "2222", or with "1111" alone if a constraint rejects the second row. In neither case is "1111" gone.

With the new behaviour the first save finds nothing to refresh and inserts the row as before. The second runs an update on RegionID "7", LBSN "12345" and DateValid "2024-05-10", which changes one row, and stops there. The table holds a single row with "2222". If two copies had already piled up from earlier saves, the update would touch both, so a read gets "2222" whichever copy it picks.

I choose update first and insert only when no row matched. Deleting the matching rows and inserting afresh looks simpler, but insert hides its SQL errors, so a failed insert after a successful delete would lose a usable code. That would be worst in saveOfflineMAC, which has no transaction to roll back. With the update first, the old code stays in place until the new one is written over it.

The other candidate is an insert with the replace conflict algorithm. It only replaces anything when the table carries a unique constraint on the right columns, and on a table without one it would go on adding rows exactly as now. Relying on it could mean a schema change and a migration for databases already on devices. An update with an explicit selection works with either definition and leaves the stored format alone.

The selection needs all three columns. Matching on LBSN and DateValid alone would be tempting because reads use just those two, but it would let a save for region "8" overwrite the code of region "7", and the key described in the class comment includes the region. So a row for the same lockbox and date under another region stays untouched. If a lockbox moves between regions, two rows can still coexist as they can today; that is a separate question.

The refresh writes Code and nothing else, because the other three columns are what the row was matched on. That also means a possible unique constraint on them cannot be violated by the update. A null region, LBSN or date passed to saveOfflineMAC needs no special branch: an SQL equality test against null never holds, so the update matches no row and the call falls through to the insert it performs today.

The transaction in the bulk path now guards more than inserts. If an element lacks one of the four keys, getString still throws before setTransactionSuccessful, and the rollback has to restore refreshed codes as well as remove new rows. For a 50-element array with one bad entry, codes overwritten by earlier elements return to their previous values. The method comment speaks of rolling back inserts only, so its wording has to change, as does the comment on saveOfflineMAC that says it inserts one row.

Order inside one array gains a meaning too. Two elements with the same region, LBSN and date currently lead to two insert attempts; now the second finds the row written by the first and overwrites its code. The last entry winning is the natural reading of a list processed from front to back. There is also a small difference in errors: update throws on an SQL failure where insert swallows it, so a failed refresh reaches the existing catch blocks and, in bulk, rolls the batch back.

The cost is one extra statement per code that is not yet stored, and the update has to find its rows. If the table has no index that helps, each update scans the table and a large batch grows slower with the number of stored codes. The bulk work is in a single transaction and pruning keeps the table small, so I expect this to be acceptable, but batch sizes are worth checking. An index would belong with the schema and is not needed for correct results.

Both paths should share one private method, so the bulk and single saves cannot drift apart on what counts as the same code. Tests should pin down that saving "1111" and then "2222" for one key leaves one row with "2222" through either path, that pre-existing duplicates all take the new value, and that region "8" does not disturb region "7". One more should refresh a code in an array whose last element lacks Code, and expect false and the old value back.

@@ -2,9 +2,11 @@
  * Stores per-lockbox offline codes in the SQLite table OfflineMACs, keyed by region, LBSN and the
  * date each code is valid. Each data method opens the database through the DatabaseHelper instance
  * before touching it and calls close afterwards, which does nothing, so the connection is left to
- * the helper. Rows arrive in bulk from a JSON array or one at a time; reads fetch the code for one
- * LBSN on one date, and old dates are pruned by deleteCodesBeforeDate. Most failures are logged
- * and reported through a boolean or an empty result rather than thrown.
+ * the helper. Rows arrive in bulk from a JSON array or one at a time, and saving a code for a
+ * region, LBSN and date that is already stored refreshes the stored code instead of adding another
+ * row. Reads fetch the code for one LBSN on one date, and old dates are pruned by
+ * deleteCodesBeforeDate. Most failures are logged and reported through a boolean or an empty
+ * result rather than thrown.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -25,14 +27,23 @@
     private DatabaseHelper dbHelper;
     private String[] allColumns = { "RegionID", "LBSN", "Code", "DateValid" };
 
+    // Selects the stored code of one lockbox in one region on one date. The arguments are bound in
+    // the order RegionID, LBSN, DateValid.
+    private static final String CODE_KEY_SELECTION =
+            "RegionID = ? AND LBSN = ? AND DateValid = ?";
+
     public OfflineMACData() {
         dbHelper = DatabaseHelper.getInstance();
     }
 
     /**
+     * Stores every element of the array, refreshing the code where the region, LBSN and date are
+     * already in the table. When two elements share all three, the later one wins.
+     *
      * All rows go in one transaction: if any element lacks one of the four keys, getString throws
-     * before setTransactionSuccessful, endTransaction rolls every insert back and false is
-     * returned; e.g. a 50-element array with one bad entry stores nothing.
+     * before setTransactionSuccessful, endTransaction rolls every insert and refresh back and false
+     * is returned; e.g. a 50-element array with one bad entry stores nothing and leaves the codes
+     * that were there before unchanged.
      */
     public boolean bulkSaveOfflineMACs(JSONArray offlineMACs) {
         boolean result = false;
@@ -44,14 +55,11 @@
             for(int i = 0; i < offlineMACs.length(); i++) {
                 JSONObject currentMAC = offlineMACs.getJSONObject(i);
 
-                ContentValues insertValues = new ContentValues();
-
-                insertValues.put("RegionID", currentMAC.getString("RegionID"));
-                insertValues.put("LBSN", currentMAC.getString("LBSN"));
-                insertValues.put("Code", currentMAC.getString("Code"));
-                insertValues.put("DateValid", currentMAC.getString("DateValid"));
-
-                database.insert("OfflineMACs", null, insertValues);
+                storeOfflineMAC(
+                        currentMAC.getString("RegionID"),
+                        currentMAC.getString("LBSN"),
+                        currentMAC.getString("Code"),
+                        currentMAC.getString("DateValid"));
             }
 
             database.setTransactionSuccessful();
@@ -154,20 +162,15 @@
     }
 
     /**
-     * Inserts one row without a transaction; errors are logged, not returned to the caller.
+     * Saves one code without a transaction: the stored code is refreshed if the region, LBSN and
+     * date are already in the table, otherwise a row is inserted. Errors are logged, not returned
+     * to the caller.
      */
     public void saveOfflineMAC(String regionID, String LBSN, String MAC, String DateValid) {
         try {
             open();
 
-            ContentValues insertValues = new ContentValues();
-
-            insertValues.put("RegionID", regionID);
-            insertValues.put("LBSN", LBSN);
-            insertValues.put("Code", MAC);
-            insertValues.put("DateValid", DateValid);
-
-            database.insert("OfflineMACs", null, insertValues);
+            storeOfflineMAC(regionID, LBSN, MAC, DateValid);
         }
         catch(Exception databaseError) {
             LogHelper.logExceptionEventAnalytics(databaseError, this.getClass().getSimpleName(), false);
@@ -178,4 +181,36 @@
             close();
         }
     }
+
+    /**
+     * Refreshes the code stored for the region, LBSN and date, or inserts a row when there is none.
+     * Every matching row is refreshed, so duplicates left by earlier saves cannot keep an outdated
+     * code. A row for the same LBSN and date in another region is not touched.
+     *
+     * The caller opens the database first and handles whatever is thrown here.
+     */
+    private void storeOfflineMAC(String regionID, String LBSN, String MAC, String DateValid) {
+        // The other three columns are what the row is matched on, so only Code can differ.
+        ContentValues refreshValues = new ContentValues();
+
+        refreshValues.put("Code", MAC);
+
+        int refreshedRows = database.update("OfflineMACs",
+                refreshValues,
+                CODE_KEY_SELECTION,
+                new String[] { regionID, LBSN, DateValid });
+
+        if(refreshedRows > 0) {
+            return;
+        }
+
+        ContentValues insertValues = new ContentValues();
+
+        insertValues.put("RegionID", regionID);
+        insertValues.put("LBSN", LBSN);
+        insertValues.put("Code", MAC);
+        insertValues.put("DateValid", DateValid);
+
+        database.insert("OfflineMACs", null, insertValues);
+    }
 }
